The SSE module tests only wait for a fixed number of page events and then stop looking. A stream that keeps firing after the expected events is never caught: an extra onClose after onFailure, or more "old" events from a stream that should have been cancelled. The events of the second, token-less call are not checked at all. Two behaviours have no coverage: events spread over several data lines, with comment lines in between, and a successful response that is not an event stream. The tests should fail on any stray event and pin down these cases.

The test class records every event the module fires into a blocking queue, as the event name followed by the parameter stored under that name. The call helper builds the JSON argument, starts the stream, and then polls the queue exactly count times with a five-second limit each. That makes missing events visible, because they show up as "null" in the asserted list. It does nothing for surplus events. Once count items are taken the helper returns, and whatever the module fires afterwards sits in the queue until the test instance is thrown away.

This matters most in restartCancelsRunningStream. Its own comment says the exact list requires that the first stream adds no further "old" events and no onClose once the second call has started. That holds only inside the three polls of the second call. The first stream is throttled to 11 bytes a second, and each "data: old\n\n" event is 11 bytes. If cancellation failed, the remaining two "old" events would come out at roughly one-second intervals, followed by the first stream's onClose. The second stream is unthrottled, so its three events can easily be taken before any of those appear. The test would then pass while the module leaks events from a stream it was supposed to kill.

The same gap sits in failureReachesPage. The test checks that a 500 response and a refused connection each produce onFailure, but it never checks that nothing follows. A module that fired onFailure and then onClose for the same stream would pass today. The page would then see a failed connection reported as closed as well. In streamsEachEventThenCloses, the second call without AUTO_TOKEN only verifies the header on the recorded request. The onOpen and onClose it produces are never read.

I want a second helper that collects everything arriving within a short window and returns it as a list. Then a test can assert that this list prints as "[]". I prefer a list to a single poll expecting null. If something does leak, the failure message shows every stray event with its payload, not just the first one. The helper works against a deadline computed from System.nanoTime. It keeps polling with the remaining time until the deadline passes, so one early event does not end the window and hide later ones. It uses only what the class already uses: the queue, ArrayList and TimeUnit. No new import is needed.

The window length matters per test. In the restart case the leaked events would arrive over about the next two seconds at the throttle rate, so I take a three-second window there. It covers both remaining "old" events and a trailing onClose. Where the stream has already ended, by onClose or onFailure, nothing is scheduled to follow, so a one-second window is enough. It costs little time per test.

In streamsEachEventThenCloses, after the four expected events, I check that nothing else arrives. After the token-less call, I poll twice and expect "onOpen SSE连接已建立" and then "onClose SSE连接已关闭". The empty body should open and immediately end. This uses the same five-second poll as the helper, so a missing event still fails quickly instead of hanging. I keep the existing check that auth_token arrives as the text "null". That assertion stays unchanged and still runs before the event checks, because takeRequest blocks until the request is there.

In failureReachesPage, I add an empty-rest check after each of the two onFailure assertions. The first one runs while the server is still up. That matters because a late onClose from the 500 response would otherwise land in the queue and be misread as the result of the second call. After that, the second call's single poll takes the first item it finds. So the order of checks also makes the second half of the test more honest.

For new coverage, the event-stream format joins consecutive data lines of one event with a newline. It also treats lines starting with a colon as comments. Take the body ": keep-alive\n\ndata: line1\ndata: line2\n\nid: 7\ndata: third\n\n". It should produce onOpen, then one event whose data is "line1\nline2", then "third", then onClose. A comment-only block followed by a blank line carries no data. The stream reader the module probably builds on dispatches nothing for it. The id line does not change the data. The expected list prints as "[onOpen SSE连接已建立, onEvent line1\nline2, onEvent third, onClose SSE连接已关闭]", with a real newline inside. I write that as an escape in the string literal. A module that split events per line, or forwarded the comment as an empty event, would fail this with a visible difference.

The second new case is a 200 response with Content-Type application/json and body "{}". The event-source reader refuses a body that is not an event stream and reports a failure. So the page should hear "onFailure SSE连接失败" and nothing else. Above all it should not hear onOpen. Until now the only failures tested are a 500 status and a dead server. A wrong content type is a distinct path, and it is the one a misconfigured backend is likely to hit.

Each new test uses the existing call helper, so the URL, token and prompt are set the same way. Each ends with an empty-rest check, for the same reason as the older tests. Under the present file, a module that fired an extra onClose after onFailure gives "[onFailure SSE连接失败]" from call("x", 1) and passes. With the new check, the rest list prints as "[onClose SSE连接已关闭]" and the test fails on it. For the restart case, a module that ignored cancellation currently passes. With the new check it fails, and the rest list shows the leaked "onEvent old" entries.

I also keep the class comment and the call helper's comment true. The header says each test states exactly which events must arrive. That was only half true, so it now says tests also gather what arrives afterwards and expect it to be empty. The comment in call gains a sentence that the loop stops at count and leaves later events for the new helper. The restart test's comment explains that the three-second window spans the time the throttled remainder would need.

No existing assertion is removed or loosened. Every current expected list stays character for character. The checks only grow stricter. The cost is several seconds of extra wall time per run, the largest single share from the three-second restart window. I accept that for a test whose whole point is timing-dependent cancellation.

@@ -3,7 +3,9 @@
  * and the request it sends. An instance initializer swaps the module's page instance for one that
  * records each fired event as text in a queue. The call helper builds the page's JSON argument,
  * starts the stream, then waits for a fixed number of events, so each test states exactly which
- * events must arrive and in what order.
+ * events must arrive and in what order. Because that wait stops at the count, tests also gather
+ * whatever else arrives shortly afterwards and expect it to be empty, so a stray event fired after
+ * the expected ones fails the test too.
  */
 package com.example.androidokhttpsse;
 
@@ -54,9 +56,25 @@
         module.setAndroidSSE(object, null);
         List<String> taken = new ArrayList<>();
         // poll gives null after five seconds, so a missing event shows up as "null" in the
-        // asserted list instead of hanging the test.
+        // asserted list instead of hanging the test. The loop stops at count, so any later
+        // event stays in the queue for rest to find.
         for (int i = 0; i < count; i++) taken.add(events.poll(5, TimeUnit.SECONDS));
         return taken;
+    }
+
+    /**
+     * Collects every event that arrives within the given window. A test asserts the result is
+     * empty to show that nothing was fired beyond the events it already took; on failure the
+     * message lists each stray event.
+     */
+    private List<String> rest(long seconds) throws InterruptedException {
+        List<String> extra = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null) extra.add(event);
+        }
+        return extra;
     }
 
     private static MockResponse stream(String body) {
@@ -69,6 +87,7 @@
         // The prompt holds & and #, so it only arrives intact if it is encoded as one query value.
         assertEquals("[onOpen SSE连接已建立, onEvent hello, onEvent world, onClose SSE连接已关闭]",
                 call("a&b #c", 4).toString());
+        assertEquals("[]", rest(1).toString());
         RecordedRequest request = server.takeRequest();
         assertEquals("token", request.getRequestUrl().queryParameter("user"));
         assertEquals("a&b #c", request.getRequestUrl().queryParameter("prompt"));
@@ -78,6 +97,10 @@
         module.setAndroidSSE(new JSONObject().fluentPut(module.URL, server.url("/chat").toString()), null);
         // With no AUTO_TOKEN set, the header is sent as the text "null".
         assertEquals("null", server.takeRequest().getHeader("auth_token"));
+        // The empty body still opens and then ends, and the page hears both.
+        assertEquals("onOpen SSE连接已建立", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("onClose SSE连接已关闭", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("[]", rest(1).toString());
     }
 
     @Test
@@ -90,15 +113,41 @@
         // The exact list requires that the first stream adds no further "old" events and no
         // onClose once the second call has started.
         assertEquals("[onOpen SSE连接已建立, onEvent new, onClose SSE连接已关闭]", call("second", 3).toString());
+        // Left running, the first stream would release its two remaining events and its onClose
+        // within about two more seconds, so a three second window catches any leak.
+        assertEquals("[]", rest(3).toString());
     }
 
     @Test
     public void failureReachesPage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("[onFailure SSE连接失败]", call("x", 1).toString());
+        // A failed stream ends there: no onClose follows, and nothing is left to be mistaken for
+        // the next call's events.
+        assertEquals("[]", rest(1).toString());
         // Once the server is shut down the connection itself fails, which must also reach the page
         // as onFailure.
         server.shutdown();
         assertEquals("[onFailure SSE连接失败]", call("x", 1).toString());
+        assertEquals("[]", rest(1).toString());
+    }
+
+    @Test
+    public void joinsMultiLineDataAndSkipsComments() throws Exception {
+        // A comment line carries no data and fires nothing, while consecutive data lines form one
+        // event whose data is joined by a newline, as the event-stream format defines.
+        server.enqueue(stream(": keep-alive\n\ndata: line1\ndata: line2\n\nid: 7\ndata: third\n\n"));
+        assertEquals("[onOpen SSE连接已建立, onEvent line1\nline2, onEvent third, onClose SSE连接已关闭]",
+                call("multi", 4).toString());
+        assertEquals("[]", rest(1).toString());
+    }
+
+    @Test
+    public void wrongContentTypeReachesPageAsFailure() throws Exception {
+        // A successful response that is not an event stream cannot be read as one, so the page
+        // hears onFailure and never onOpen.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
+        assertEquals("[onFailure SSE连接失败]", call("x", 1).toString());
+        assertEquals("[]", rest(1).toString());
     }
 }
